When a form is recreated, for example after a rotation, ObroDexField does not come back as the user left it. Fields with text can all end up holding the text of the last field on the screen. Menu, date and car fields lose the chosen value and the selected menu item. An open editor closes, and a finished field becomes editable again. Each field that has an id should restore its own value, selected item, finished flag, and open editor with its text and cursor. Fields without an id should restore as they do now, and setSaveEnabled(false) must still prevent saving.

The restore code rests on one idea: once onRestoreInstanceState has run, the inner EditText holds the right text, and that text can be copied into value. I think this idea is wrong in two separate ways, and both of them lose what the user entered.

The first is a matter of order. ViewGroup restores its own state before it dispatches to its children, so the EditText has not received its saved text when onRestoreInstanceState reads it. The explicit call that hands it state does not help, because that state belongs to the FrameLayout. TextView only takes text from its own saved state class and passes anything else to its superclass. The isNotEmpty check therefore sees whatever the freshly built field put there.

The second is a matter of keys. View state is stored in a SparseArray keyed by view id, and the inner EditText is R.id.edit_text in every field. Suppose a form has two text fields holding "Ivan" and "Petrov". Both EditTexts write under the same key, the second overwrites the first, and on restore both receive "Petrov". The wrong text then reaches value at the latest when the field is next edited and loses focus.

Picker fields fail differently. Take a selector without a default where the user picked "Red". On recreation the EditText is empty when the check runs, so the condition is false and value stays empty. selectedMenuId is not saved at all and returns to 0. Even if the EditText received its text later, nothing in onRestoreInstanceState would run again to copy it.

So the field should save its own state under its own id, and the inner EditText should stay out of the shared container. The platform has a pair of calls for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly. The field then returns a SavedState from onSaveInstanceState and reads it back in onRestoreInstanceState. Giving each EditText a generated id would avoid the collision too, but generated ids need not match after recreation, and code that looks up R.id.edit_text would stop finding it. That route would also leave the picker values and flags unsaved.

I save the raw value and not the text on screen. The car value is the clearest reason: model splits value on "↔", so a stored "A↔B" gives "B". If I saved a display form with a space in place of the separator, model would come back empty. With the raw value, both the text and the parts derived from it survive.

Restoring goes through updateValue, the method that MenuItemClickListener already uses to write a selection. It keeps value and the EditText in step and lets the normal validity check run again, so I do not need to store the validity itself. maskFilled has to be set first, because a masked field's validity depends on it when value is written. The mask listener probably recomputes it when the text arrives, but restoring it beforehand avoids a moment in which a complete phone number counts as invalid.

An open editor needs more than the value. The click handler hides the static views, fills the EditText and requests focus, and restoring needs exactly the same steps, so I move them into openEditor and call it from both places. I treat the editor as open when the EditText has focus, since losing focus is what closes it. A null editorText means that it was closed, which saves a separate flag.

The text in the editor can differ from value by surrounding whitespace, because value is trimmed. If the user has typed "Anna " and rotates the device, restoring only value would give "Anna" and drop the space just before the next word. Saving the editor's text keeps "Anna " with the cursor at position 5. I still clamp both ends of the selection to the editor's current length, because an input filter or the mask could leave the text shorter, and setSelection throws when it is out of range.

editDone is the flag that stops clicks from opening the editor. Today a recreated field starts with it false, so a finished field becomes editable again. I restore it with a logical or, so that a host which finishes the field before the restore is not overruled by an older false. When the flag is true, the editor stays closed even if text was saved for it.

Fields without an id need care. View only saves state for a view that has an id, so freezing such a field by itself would save nothing, whereas today its inner EditText still takes part. I keep the ordinary dispatch when id is View.NO_ID. Those fields behave as they do now, including the collision among themselves, but fields with an id no longer add to it. At least one fragment finds its field through R.id.sts_series, so fields with ids are certainly in use. Whether the fields kept by ObroDexDriversBlock have unique ids still has to be checked, because repeated ids would collide just as edit_text does.

setSaveEnabled keeps both of its assignments. For a field with an id, the field's own flag decides whether anything is saved. For a field without one, the flag on the EditText is the one that counts. Only the comment has to change, because the old one describes text being copied back by onRestoreInstanceState. If the state handed to the field is not a SavedState, I pass it to the superclass and leave the field as it is.

There is one effect on hosts. A picker value or selected menu item written before the view hierarchy is restored is now replaced by the saved one, and that write can notify the callback. This is the usual order for restored views, and a host that fills its fields afterwards still wins. The table of marks and models is not part of the state, since it is lookup data that the host probably supplies again.

A test should save two fields with different ids into one SparseArray and restore them into new instances, expecting "Ivan" and "Petrov" each in its own place. It should do the same for a selector and its selectedMenuId, for a car value of "A↔B", and for a finished field. Another case should focus the editor with "Anna " and expect the text and cursor back. The state should also go through a real Parcel, because a mismatch between the write order and the read order would only show there. Finally, a field with saving disabled should leave the container empty.

@@ -10,6 +10,7 @@
 package app.squadron.ui.obrodex.widgets
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -116,7 +118,8 @@
      */
     @JvmField val menuResId: Int
     /**
-     * Id of the last item passed to showMenu; 0 until then.
+     * Id of the last item passed to showMenu; 0 until then. It is saved and restored together with
+     * value.
      */
     var selectedMenuId: Int = 0
     /**
@@ -325,12 +328,7 @@
         }
         findViewById<ConstraintLayout>(R.id.container).setOnClickListener {
             if (!editDone) {
-                findViewById<TextView>(R.id.field_label).visibility = View.GONE
-                findViewById<TextView>(R.id.field_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.field_value).visibility = View.GONE
-                findViewById<EditText>(R.id.edit_text).setText(value)
-                findViewById<EditText>(R.id.edit_text).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edit_text).requestFocus()
+                openEditor(value)
             }
         }
         // On blur, the EditText text becomes the value, which revalidates it. The static views
@@ -364,6 +362,19 @@
     }
 
     /**
+     * Swaps the static views for the EditText, filled with text, and gives it focus. The focus
+     * listener from setupListeners swaps them back on blur.
+     */
+    private fun openEditor(text: String) {
+        findViewById<TextView>(R.id.field_label).visibility = View.GONE
+        findViewById<TextView>(R.id.field_hint).visibility = View.GONE
+        findViewById<TextView>(R.id.field_value).visibility = View.GONE
+        findViewById<EditText>(R.id.edit_text).setText(text)
+        findViewById<EditText>(R.id.edit_text).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.edit_text).requestFocus()
+    }
+
+    /**
      * Finds the item with this id in the menu resource and takes its title as the value. The
      * PopupMenu is used only to inflate the menu and is never shown.
      */
@@ -407,24 +418,128 @@
     }
 
     /**
-     * After restoring, non-empty EditText text is copied into value, so the shown value and
-     * validity match it. Empty text leaves the value set in init.
+     * The inner EditText has the same id in every field, so a field with an id saves only its own
+     * state and keeps the EditText out of the container. A field without an id has no key of its
+     * own and leaves saving to the EditText.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Saves the raw value, not the shown text. The editor counts as open while it has focus,
+     * because losing focus closes it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val editor = findViewById<EditText>(R.id.edit_text)
+        val state = SavedState(super.onSaveInstanceState())
+        state.value = value
+        state.selectedMenuId = selectedMenuId
+        state.maskFilled = maskFilled
+        state.editDone = editDone
+        state.editorText = if (editor.isFocused) editor.text.toString() else null
+        state.selectionStart = editor.selectionStart
+        state.selectionEnd = editor.selectionEnd
+        return state
+    }
+
+    /**
+     * Writes the saved value back, which revalidates it and notifies callback, and reopens the
+     * editor if it was open.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
-        findViewById<EditText>(R.id.edit_text).onRestoreInstanceState(state)
-        if (findViewById<EditText>(R.id.edit_text).text.isNotEmpty()) {
-            value = findViewById<EditText>(R.id.edit_text).text.toString()
-        }
-    }
-
-    /**
-     * Passes the flag on to the inner EditText, whose saved text onRestoreInstanceState copies
-     * back.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedMenuId = state.selectedMenuId
+        // Restored before value, because the validity of a masked field is read from it.
+        maskFilled = state.maskFilled
+        // Writes value and the EditText together.
+        updateValue(state.value)
+        editDone = editDone || state.editDone
+        val editorText = state.editorText
+        if (editorText != null && !editDone) {
+            openEditor(editorText)
+            val editor = findViewById<EditText>(R.id.edit_text)
+            // Filters or the mask may have shortened the text.
+            editor.setSelection(
+                state.selectionStart.coerceIn(0, editor.length()),
+                state.selectionEnd.coerceIn(0, editor.length())
+            )
+        }
+    }
+
+    /**
+     * Passes the flag on to the inner EditText as well, because a field without an id leaves
+     * saving to it.
      */
     override fun setSaveEnabled(enabled: Boolean) {
         super.setSaveEnabled(enabled)
         findViewById<EditText>(R.id.edit_text).isSaveEnabled = enabled
+    }
+
+    /**
+     * What one field keeps across recreation. editorText is null when the editor was closed, and
+     * the selection is used only when it is not null.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var value: String = ""
+        var selectedMenuId: Int = 0
+        var maskFilled: Boolean = false
+        var editDone: Boolean = false
+        var editorText: String? = null
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            value = source.readString() ?: ""
+            selectedMenuId = source.readInt()
+            maskFilled = source.readInt() != 0
+            editDone = source.readInt() != 0
+            editorText = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(value)
+            out.writeInt(selectedMenuId)
+            out.writeInt(if (maskFilled) 1 else 0)
+            out.writeInt(if (editDone) 1 else 0)
+            out.writeString(editorText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
